The group button can only ever offer "all groups" and "not grouped". The dialog that lists real group names and loads the chosen group exists in the class, but nothing opens it, so a user cannot narrow the contact list to one group from this button. Callers should be able to hand the button a list of group names when they set it up. The popup should then offer a way into that group list, with blank and repeated names left out. The list should show which group is currently selected and should allow backing out without choosing. Existing two-argument setup must keep working exactly as before.

Today set installs a click listener that builds a PopupMenu from two strings, the all_groups and not_grouped resources. Both entries set the button text and call list.set with contacts from ContactDm.getAll for the all-groups filter. Only the mode string differs between them. Below that sits groupAlertDialog, which takes an ArrayList of names, turns it into a CharSequence array, and shows an AlertDialog whose rows set the button text and load ContactDm.getAll for that name with Constants.NOPE. The method is private and nothing in the class calls it, so this whole path is dead. The header comment describes it as if it were part of the button's behaviour, but no user can reach it.

The gap is that the button has no source of group names. The method has the right shape, and what is missing is a way for the caller to supply names and a popup entry that leads to the dialog. I am not going to invent a lookup of groups here, because I do not know what ContactDm or the activity offers beyond getAll(Context, String), which is already called. The caller probably knows its groups, so the natural contract is to pass them in at setup time.

I add a second set overload that takes the activity, the list and an ArrayList of group names. The existing two-argument set becomes a one-line delegation with null. Any current caller therefore gets the same listener and the same two-entry popup as before, because a null or empty list adds nothing. Keeping the method name set is deliberate. Callers already use it, and it reads naturally as "set up the button, optionally with groups", so I do not add a separate setter that could be called in the wrong order.

The names are copied into a field, knownGroups, when set runs. I avoid calling it groupNames because groupAlertDialog already uses that as a parameter name, and shadowing it would make the method confusing to read. While copying, I drop null entries, entries that are blank after trim, and repeats. A null element would become a null CharSequence in the dialog rows, and a blank row would load contacts for an empty group name. Duplicates would give two rows that do the same thing. The field is cleared on every call to set, so a caller can call set again with a new list and the old groups do not linger. The field is final and initialised inline, so it is never null when the popup reads it.

In the click listener, after the loop that adds the two fixed entries, I add a third entry only when knownGroups is not empty. Its title is a constant, "Choose group...". There is no matching string resource in reach, and the dialog title "Select" is already a literal in this class, so a literal follows the file's own habit. This entry has its own OnMenuItemClickListener that calls groupAlertDialog. It does not go through the existing listener, whose branches compare item.toString() against the two resource strings. A group that happens to share a name with a fixed entry therefore cannot be mistaken for it. The listener returns false, as the existing ones do.

The dialog receives a fresh copy of knownGroups rather than the field itself. If set is called again while the dialog is open, the field changes, but the rows and the indices the row listener uses stay consistent with what the user sees.

Inside groupAlertDialog I replace setItems with setSingleChoiceItems. The checked index is groupNames.indexOf(getText().toString()), so after a group has been picked, reopening the dialog shows that group marked. When the button shows "all groups", "not grouped" or the initial groups text, indexOf returns -1 and no row is checked, which setSingleChoiceItems accepts. A single-choice row tap still reaches the same onClick with the row index, so the body stays as it is: set the text, load that group with NOPE, and dismiss through alert. I also add a negative button using android.R.string.cancel with a null listener. Until now the dialog could only be left with the back key or an outside tap, and that is easy to miss on a list that loads contacts the moment a row is touched.

I considered having the group names appear directly as extra popup entries instead of behind a dialog. That would mean string comparisons in a shared listener and a popup that can grow without bound. It would also leave groupAlertDialog dead, even though it already has the right behaviour of loading the named group with NOPE. Routing through the dialog reuses that code, and it keeps the popup short no matter how many groups exist.

Here is an example. A caller passes ["Work", "", "Work", null, "Family"]. Under the present code there is no way to pass it at all, and the popup shows exactly the all_groups and not_grouped entries. Under the new code knownGroups becomes ["Work", "Family"], and the popup shows the all_groups and not_grouped entries plus "Choose group...". Tapping that entry opens a dialog with two rows. If the button reads "Work" from an earlier pick, checked is 0 and the Work row is marked. Tapping Family sets the text to "Family", calls list.set with ContactDm.getAll(context, "Family") and Constants.NOPE, and dismisses.

Second example: a caller still uses set(mActivity, list). knownGroups is cleared and stays empty, no third entry is added, and tapping either fixed entry calls list.set exactly as before, with the all-groups contacts and the matching mode string.

Two comments become false and need updating. The file header now says the popup gains a third entry when names are supplied, and that the dialog marks the current group. The javadoc of groupAlertDialog now says where the dialog is opened from and that the row matching the button text is checked. The statement that alert is assigned before show remains true, because builder.create() and alert.show() are unchanged.

A test should pin down several things. The two-argument set yields a popup with two items. The three-argument set with null or an all-blank list yields the same two. The filtering removes null, blank and repeated names while keeping first-seen order. With a name set as the button text, the dialog's checked item is that name's index, and otherwise it is -1. Choosing a row calls list.set with that group's contacts and NOPE. The mActivity parameter remains unused in both overloads, as it is today.

@@ -1,8 +1,9 @@
 /*
- * A secondary group selector. A tap, once set has been called, shows a two-entry popup of all
- * groups and not grouped. The pick becomes the button text and the mode handed to CommonList,
- * while the contacts loaded always come from the all-groups filter. groupAlertDialog instead lists
- * any given group names and loads the chosen group with the NOPE mode.
+ * A secondary group selector. A tap, once set has been called, shows a popup of all groups and
+ * not grouped. The pick becomes the button text and the mode handed to CommonList, while the
+ * contacts loaded always come from the all-groups filter. When set is given group names, the
+ * popup gains a third entry that opens groupAlertDialog, which lists those names, marks the one
+ * currently shown on the button and loads the chosen group with the NOPE mode.
  */
 package com.galmenia.okbye.contact;
 
@@ -31,6 +32,17 @@
      */
     AlertDialog alert;
 
+    /**
+     * Title of the popup entry that opens the group list. Only added when group names are known.
+     */
+    private static final String CHOOSE_GROUP = "Choose group...";
+
+    /**
+     * Group names offered by groupAlertDialog, copied from the last call to set. Null, blank and
+     * repeated names are left out; first-seen order is kept.
+     */
+    private final ArrayList<String> knownGroups = new ArrayList<String>();
+
 
     public GrouponeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,22 @@
 
 
     public void set(final MainActivity mActivity, final CommonList list) {
+        set(mActivity, list, null);
+    }
+
+    /**
+     * Same as set(mActivity, list), and also offers the given group names through a third popup
+     * entry. A null or empty list leaves the popup with its two entries.
+     */
+    public void set(final MainActivity mActivity, final CommonList list, final ArrayList<String> groupNames) {
+        knownGroups.clear();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name != null && name.trim().length() > 0 && !knownGroups.contains(name)) {
+                    knownGroups.add(name);
+                }
+            }
+        }
 
         setOnClickListener(new OnClickListener() {
 
@@ -76,28 +104,46 @@
                     });
                 }
 
+                if (!knownGroups.isEmpty()) {
+                    popup.getMenu().add(CHOOSE_GROUP).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Hand over a copy so a later call to set cannot change the rows
+                            // while the dialog is open.
+                            groupAlertDialog(new ArrayList<String>(knownGroups), list);
+                            return false;
+                        }
+
+                    });
+                }
+
                 popup.show();
             }
         });
     }
 
     /**
-     * Tapping row i sets groupNames[i] as the button text, loads contacts for that group and
-     * closes the dialog through alert. alert is assigned before the dialog is shown, so it is set
-     * by the time any row is tapped.
+     * Opened from the popup's group entry. The row whose name matches the button text is shown
+     * checked, so a group picked earlier can be seen again; no row is checked otherwise. Tapping
+     * row i sets groupNames[i] as the button text, loads contacts for that group and closes the
+     * dialog through alert. The cancel button closes it without loading anything. alert is
+     * assigned before the dialog is shown, so it is set by the time any row is tapped.
      */
     private void groupAlertDialog(final ArrayList<String> groupNames, final CommonList list) {
         final CharSequence[] items = groupNames.toArray(new CharSequence[groupNames.size()]);
+        final int checked = groupNames.indexOf(getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 setText(items[item].toString());
                 list.set(ContactDm.getAll(getContext(), items[item].toString()), Constants.NOPE);
                 alert.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         alert = builder.create();
         alert.show();
     }
